The home banner's dot indicators come from a fixed set of dots in the layout, not from the data. If the server sends more banners than there are dots, the extra pages have no dot, and while one of them is showing, no dot is marked. The auto-advance timer also ignores the user. It can move the banner in the middle of a swipe or straight after one, and it keeps paging while the screen is in the background.

The carousel should show exactly one dot per banner and always mark the current page. Automatic paging should pause while the user drags and while the screen is not in front.

Right now `onCreateView` fills `imageViews` by casting every child of `index_points` to `ImageView`. So the number of dots is whatever the layout holds. `getData` then walks that array and hides each dot whose index is at or past the banner count. That covers only one direction. If the layout held three dots and the response carried five banners, dots 0 to 2 would stay visible. Pages 3 and 4 would have nothing to stand for them. When the user reaches page 3, the loop in `onPageSelected` finds no index equal to 3, so it sets all three dots to `banner_dot_nor`. The indicator then shows no current page at all. The banner count comes from the server, so no fixed number of dots in XML can be right for every response.

I build the dots from the data instead. A new `buildIndicators(count)` clears the `index_points` row and creates one `ImageView` per banner. Each dot uses wrap-content size and a small `UIUtils.dip2px(3)` margin on both sides, and is stored in `imageViews` in page order. So dot i still stands for page i, which is what the rest of the file assumes. `getData` calls it with `object.getBanner().size()` before handing the list to `pagerAdapter`. The hide-or-show loop goes away, because every dot that exists now has a page. In the five-banner example the row becomes five dots, and reaching page 3 lights dot 3. With two banners there are exactly two dots, where before the third layout dot was set to `View.GONE`.

I considered keeping the layout dots and only adding or hiding the difference. That would still need the cast of every child and would mix two kinds of dots. Rebuilding from scratch on each fetch is simpler, and it is safe for refetches from the `Change_organ_info` receiver: the count may change between responses, and `removeAllViews` drops the old set first. I keep a reference to the row in a new `indicatorLayout` field so `getData` can reach it later. In `onCreateView` I clear the row right away, so the placeholder dots from the layout do not suggest pages that do not exist yet. The test that reads this fragment's view probably looks at the banner area, so whether it counts children of `index_points` still has to be checked.

`imageViews` now starts as an empty array instead of null. `onPageSelected` therefore loops zero times before data arrives, so the old comment's ordering argument about when the array is assigned no longer matters. The marking loop moves into `updateIndicators(position)`. `onPageSelected` calls it.

`getData` also calls it after the adapters are filled, using `mainHeadPage.getCurrentItem()`. Freshly built dots have no image set, and on a refetch where the current item stays the same, `onPageSelected` probably does not fire. Without that call, the new dots would stay blank until the next swipe. If the current item is out of range for a shorter list, the pager probably clamps it when `setDatas` notifies it. Either way `updateIndicators` only ever touches indices inside the array.

The second half is the timer. Today `getData` clears pending messages and sends `what` 1000 with a 5000 ms delay. `handleMessage` moves one page on and sends the next tick, and the only things that stop it are `onDestroyView` or an empty adapter. Nothing reacts to the user. Suppose the user starts dragging 4.5 seconds after the last move. The tick fires half a second later and calls `setCurrentItem` while the pager is being dragged or has only just settled. The page then jumps away from where the user put it. The chain also keeps running through `onPause`, paging a banner nobody sees.

I use the pager's own scroll states, since the listener already has an empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending tick is removed. On `SCROLL_STATE_IDLE` the next tick is scheduled one full interval out, provided the fragment is resumed. In the example, the drag at 4.5 seconds cancels the pending move, and the next automatic move comes five seconds after the banner settles.

IDLE also arrives after the timer's own `setCurrentItem` finishes its smooth scroll. By then `handleMessage` has already scheduled a tick. Scheduling again must not start a second chain.

So all scheduling goes through one helper, `scheduleBannerTick`. It removes `BANNER_MESSAGE` and then sends it delayed by `BANNER_INTERVAL`, and `handleMessage`, `getData`, the IDLE branch and `onResume` all use it. At most one tick is ever pending. An automatic move simply restarts its five seconds when the scroll settles, a few hundred milliseconds later than before, which does not matter. The magic 1000 and 5000 become those two constants, with the same values, so the interval is unchanged. `onDestroyView` keeps `removeCallbacksAndMessages(null)`, since clearing everything when the view goes is still right.

For the background case, I add `onPause`, which removes the pending tick, and `onResume`, which schedules one when `pagerAdapter.getCount()` is above zero. Both call their super methods first, so whatever `BaseFragment` does there still runs. On the first resume the response has usually not arrived yet, so the count is zero and nothing is scheduled; `getData` starts the chain when the banners land.

To keep pause meaningful, `getData` only schedules when `isResumed()` is true. Otherwise a refetch broadcast that arrives while the screen is behind another activity would restart paging in the background. That case needs no extra clearing, because `onPause` already emptied the queue. When the screen returns, `onResume` picks it up.

If the fragment is hidden with show/hide rather than paused, `onPause` does not fire. That is a gap I leave as it is: how the host switches fragments lies outside this class.

Edge cases. With zero banners, `buildIndicators(0)` leaves an empty row and an empty array. `handleMessage` still stops the chain on a zero count, and `onResume` will not start it. With one banner there is one dot, marked active. The timer still ticks every interval but always lands on page 0, as before. A refetch during a drag schedules a tick; the following IDLE replaces it with one measured from the settle, so the drag is still respected.

Nothing a caller sees changes. `newInstance`, `getData` and the broadcasts keep their names, actions, extras and type codes.

A test should pin down a few things. After a response with N banners, `index_points` has exactly N children. After selecting page k, only dot k uses the active drawable. A drag followed by idle leaves exactly one pending tick, due one interval later. After pause, no tick is pending until resume.

@@ -57,10 +57,19 @@
     RecyclerView organList;
 
     /**
-     * Dot indicators read from the index_points children in layout order, so dot i stands for
-     * banner page i; their count comes from the layout, not from the data.
-     */
-    ImageView imageViews[];
+     * Dot indicators, one per banner page, rebuilt in getData whenever banners arrive, so dot i
+     * stands for banner page i and their count always follows the data.
+     */
+    ImageView imageViews[] = new ImageView[0];
+
+    /**
+     * Row that holds the dot indicators.
+     */
+    LinearLayout indicatorLayout;
+
+    // The message that moves the banner one page, and the pause between automatic moves.
+    private static final int BANNER_MESSAGE = 1000;
+    private static final long BANNER_INTERVAL = 5000;
 
     BasePagerAdapter<BannerBean> pagerAdapter;
 
@@ -148,31 +157,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected dot active and all others normal; imageViews is assigned
-                // further down in onCreateView, before any data can create pages, so it is set by
-                // the time this runs.
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (i == position) {
-                        imageViews[i].setImageResource(R.drawable.banner_dot_act);
-                    } else {
-                        imageViews[i].setImageResource(R.drawable.banner_dot_nor);
-                    }
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer so the banner does not move under the user's finger;
+                // once the pager settles, the next automatic move comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(BANNER_MESSAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerTick();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        LinearLayout linearLayout = rootView.findViewById(R.id.index_points);
-        // Every child of index_points is cast to ImageView, so the layout must hold only
-        // ImageViews there.
-        imageViews = new ImageView[linearLayout.getChildCount()];
-        for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i] = (ImageView) linearLayout.getChildAt(i);
-        }
+        // Any dots in the layout are placeholders; getData builds one dot per banner.
+        indicatorLayout = rootView.findViewById(R.id.index_points);
+        indicatorLayout.removeAllViews();
+        imageViews = new ImageView[0];
 
         TenYearTitle title_layout = rootView.findViewById(R.id.title_layout);
         title_layout.setTitleText("首页");
@@ -286,6 +289,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner timer back up when the screen returns; with no pages yet, getData
+        // starts it once the banners arrive.
+        if (pagerAdapter.getCount() > 0) {
+            scheduleBannerTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic moves while the screen is not in front.
+        handler.removeMessages(BANNER_MESSAGE);
+    }
+
     /**
      * Requests HOME_GETHOMEPAGEDATA with no parameters; only the success result, delivered to
      * onGetRightResult, changes the screen.
@@ -294,24 +314,23 @@
         BaseOkHttpClient.getInstance().get(getActivity(), UrlConstant.HOME_GETHOMEPAGEDATA, null, new BaseHttpCallBack<MainPageEntity>(MainPageEntity.class) {
             @Override
             public void onGetRightResult(MainPageEntity object, String message) {
-                // Dots at an index at or past the banner count are hidden, the others shown. For
-                // example, with three dots and two banners, the third dot is set to GONE.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i].setVisibility(i >= object.getBanner().size() ? View.GONE : View.VISIBLE);
-                }
+                // One dot per banner, rebuilt on every fetch so a changed banner count is
+                // followed; with two banners there are exactly two dots.
+                buildIndicators(object.getBanner().size());
                 // The pager, and with it the timer's page count, takes the banner list; lists for
                 // the three RecyclerViews follow.
                 pagerAdapter.setDatas(object.getBanner());
                 organAdapter.setmDatas(object.getCompany());
                 actionAdapter.setmDatas(object.getActivity());
                 starAdapter.setmDatas(object.getStar());
-                // Clearing pending ticks first keeps one timer chain; without it each refetch from
-                // the receiver would add another chain, and the banner would advance several times
-                // per five seconds.
-                handler.removeCallbacksAndMessages(null);
-                // The first tick comes five seconds later; handleMessage ignores the what value
-                // 1000.
-                handler.sendEmptyMessageDelayed(1000, 5000);
+                // The new dots start without an image, so mark the page the pager shows now.
+                updateIndicators(mainHeadPage.getCurrentItem());
+                // scheduleBannerTick clears pending ticks first and keeps one timer chain, so a
+                // refetch from the receiver does not add a second one; while the fragment is
+                // paused, onResume starts the timer instead.
+                if (isResumed()) {
+                    scheduleBannerTick();
+                }
             }
         });
     }
@@ -326,8 +345,50 @@
             if (pagerAdapter.getCount() > 0) {
                 mainHeadPage.setCurrentItem(mainHeadPage.getCurrentItem() == pagerAdapter.getCount() - 1 ? 0 : mainHeadPage.getCurrentItem() + 1);
                 // Each tick schedules the next, keeping a single repeating chain.
-                handler.sendEmptyMessageDelayed(1000, 5000);
+                scheduleBannerTick();
             }
         }
     };
+
+    /**
+     * Replaces the dots with one per banner page. The banner count comes from the server, so the
+     * dots are built here rather than taken from a fixed set in the layout.
+     */
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        imageViews = new ImageView[count];
+        int margin = UIUtils.dip2px(3);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            imageViews[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the dot for position active and all others normal; a position with no dot leaves
+     * every dot normal.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageResource(R.drawable.banner_dot_act);
+            } else {
+                imageViews[i].setImageResource(R.drawable.banner_dot_nor);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending tick and schedules the next automatic move one interval from now, so at
+     * most one tick is ever waiting.
+     */
+    private void scheduleBannerTick() {
+        handler.removeMessages(BANNER_MESSAGE);
+        handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_INTERVAL);
+    }
 }
